Both sign-up entry points in the cash-activity apply presenter, `cashActApply` and `cashActApplyFromUniapp`, accept a listener, but neither one ever calls it. A screen that passes a listener expecting to hear when the sign-up page has opened (for example, to refresh its appointment list) gets silence. Only `check` honours its listener today. The listener should run exactly once, right after the sign-up page has been started, and never on the rejected, toast, purchase-dialog or error exits. A null listener must keep working as it does now, since the uniapp bridge passes null.

The presenter has three public methods that take an `IListener.Zero listener`: `check`, `cashActApply` and `cashActApplyFromUniapp`. Only `check` uses it, calling `listener.onListen()` when `couldJoin()` is true and the user has not already joined. In the other two methods the parameter is accepted and then dropped. A caller that passes a listener reasonably expects it to mean something, and the natural meaning for these two methods is "the sign-up page has been launched". That is the one outcome a caller cannot detect in any other way, because the start happens deep inside two nested asynchronous callbacks.

Today the navigation itself is written out twice. `cashActApply` builds a `HashMap` with `needfullscreen`, `isAplus`, the URL-encoded `nickName`, `mobile`, `atId`, `canApplyAtCommissionAmount`, `compAndUser` and `wxId`. It passes that map with `model.getApplyAactivityRouterUrl()` to `StringUtil.contactWebAllUrl`, and then starts the intent from `DynamicNavigationUtil.getNavigationIntent`. `cashActApplyFromUniapp` repeats the same block line for line, one indentation level deeper, and then finishes the activity when `isFromUniapp` is set.

If I add the listener call to both copies as they stand, the "page started" moment is defined in two places that can drift apart. So I am moving the map building and the `startActivity` call into one private method that takes the appointment detail and the apply flag. Each entry point then calls that method and, right after it, a small notifier that invokes the listener only when it is not null.

I prefer this to two other shapes. One is wrapping the listener inside the `IListener.One<CashActApplyModel>` handed to `getArchiveActivityApplyFlag`. That would fire the listener too early, before the incomplete-appointment check, and it would also fire in `check`'s path if the gate were shared. The other is firing the listener inside `getArchiveActivityApplyFlag` itself. That method is the shared gate for all three entry points and does not know whether navigation happens at all, so it is the wrong layer.

The null check is not optional. The uniapp bridge calls `cashActApplyFromUniapp(uniappParam, null, true)`. Calling `onListen()` unguarded would throw a NullPointerException right after the page starts, and the activity would never be finished. With the guard, that call behaves exactly as it does today.

In the uniapp variant the order matters. The current code calls `startActivity` and then `getActivity().finish()` when `isFromUniapp` is set. I place the listener call between the two. The listener then runs while the activity is still alive, and the existing comment saying the finish comes after `startActivity` stays true, because it still does. Putting the listener after `finish()` would hand callers an activity that is already finishing, which is a worse contract.

Several exits must keep skipping the listener:
- The member-limit diversion for non-members, through `judgeAnJiaGoMemberLimit(23, ...)`.
- The purchase dialog shown when `getIsShow()` is 1.
- The error paths in both the flag request and `getAppointmentDetail`.
- The not-joined-and-cannot-join return.
- The incomplete-appointment toast.

All of these either return before the new calls or never reach the callback, so the listener cannot fire on them. The early `TextUtils.isEmpty(list)` return and the null-model return in `getAppointmentDetail` are likewise untouched.

The `nickName` encoding keeps its try/catch in the shared method, with the same behaviour. If `URLEncoder.encode` throws, for example on a null user name, the key is left out and the page still opens. In that case the listener still fires, because the page did start. The `compAndUser` ternary stays "2" when `hadCompanyEnoughNum()` is false and "1" when it is true. The two fixed keys stay at `String.valueOf(1)`. No key is renamed or added, so the URL the server receives is unchanged.

Example one: a caller of `cashActApply` with a listener L, where the flag says the user could join and `hadCompleteAppointment()` is true. Today the web page opens and L is never called. Afterwards the web page opens with the identical URL and L is called once, immediately after `startActivity`.

Example two: the same caller, but with `hadCompleteAppointment()` false. Today and afterwards the user sees the "房屋买卖交易线上达成成交意向，即可帮客户报名" toast, no URL is built and L is not called.

Example three: the uniapp path with a null listener and `isFromUniapp` true, on a successful launch. Before and after, the page starts and the activity finishes; the notifier does nothing for null.

The comments need care. The header comment of the class, the Javadoc of `cashActApply` and the Chinese Javadoc of `cashActApplyFromUniapp` should now state when the listener runs. The explanatory comments that sat next to the map building (fixed keys, nickname encoding, `compAndUser` meaning, URL assembly) move with the code into the new private method rather than being lost. The "Unlike cashActApply, each exit here finishes the activity" comment stays accurate, since the finishes are untouched.

No public signature changes. The generated factory and members injector keep working, the fragment that injects the presenter keeps compiling, and the uniapp caller gets the same behaviour. The fragment that injects this presenter probably calls `cashActApply` with a real listener. That caller is the one that starts receiving the callback, and it still has to be checked that its listener is safe to run after navigation.

A test should pin down four things:
- With a complete appointment and an eligible flag, `startActivity` is called once and the listener exactly once, and in the uniapp variant in the order start, listen, finish.
- With an incomplete appointment, a non-member, `getIsShow()` equal to 1, or an error, the listener is never called.
- A null listener on a successful launch does not throw and still finishes the activity when `isFromUniapp` is set.
- The URL passed to `contactWebAllUrl` carries the same map as before.

@@ -5,7 +5,8 @@
  * to the caller's callback. cashActApply and cashActApplyFromUniapp then require a completed
  * appointment and build a query map that is appended to the appointment's router URL. The Uniapp
  * variant first loads the appointment detail from a JSON string and, when isFromUniapp is set,
- * finishes the activity on its exits. All requests are bound to the view's lifecycle.
+ * finishes the activity on its exits. Both sign-up entry points run their optional listener once,
+ * right after the sign-up page has been started. All requests are bound to the view's lifecycle.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -70,7 +71,9 @@
 
     /**
      * The list argument goes straight to the apply-flag request as its second argument. The page
-     * opens only if the user has joined or could join and the appointment is complete.
+     * opens only if the user has joined or could join and the appointment is complete. The
+     * listener, when not null, runs once right after the sign-up page has been started; it does
+     * not run on the toast or on any other exit.
      */
     public void cashActApply(String list, NewEntrustDetailModel model, IListener.Zero listener) {
         getArchiveActivityApplyFlag(model.getWxId(), list, false, cashActApplyModel -> {
@@ -81,33 +84,8 @@
                     getView().toast("\u623f\u5c4b\u4e70\u5356\u4ea4\u6613\u7ebf\u4e0a\u8fbe\u6210\u6210\u4ea4\u610f\u5411\uff0c\u5373\u53ef\u5e2e\u5ba2\u6237\u62a5\u540d");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                // needfullscreen and isAplus are fixed at 1; the remaining keys come from the
-                // appointment detail and the apply flag.
-                map.put("needfullscreen", String.valueOf(1));
-                map.put("isAplus", String.valueOf(1));
-                // Only the nickname is URL-encoded. If encoding throws, for example on a null
-                // name, the key is left out and the page still opens.
-                try {
-                    map.put("nickName", URLEncoder.encode(model.getUserName(), "utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                map.put("mobile", model.getUserMobile());
-                map.put("atId", String.valueOf(model.getCanApplyAtId()));
-                map.put("canApplyAtCommissionAmount",
-                        String.valueOf(model.getCanApplyAtCommissionAmount()));
-                // compAndUser is "2" when hadCompanyEnoughNum() is false and "1" when it is true.
-                map.put("compAndUser", !cashActApplyModel.hadCompanyEnoughNum()
-                        ? "2" : "1");
-                map.put("wxId", model.getWxId());
-                // The target is the appointment's router URL combined with this map by
-                // StringUtil.contactWebAllUrl; DynamicNavigationUtil turns that URL into the
-                // intent.
-                getActivity()
-                        .startActivity(DynamicNavigationUtil.getNavigationIntent(getActivity(),
-                                StringUtil
-                                        .contactWebAllUrl(model.getApplyAactivityRouterUrl(), map)));
+                startApplyPage(model, cashActApplyModel);
+                notifyApplyPageStarted(listener);
             }
         });
 
@@ -115,6 +93,8 @@
 
     /**
      * 现金项目相关从uniapp跳转原生时使用
+     * The listener, when not null, runs once after the sign-up page has been started and before
+     * the activity is finished.
      */
     public void cashActApplyFromUniapp(String list, IListener.Zero listener, boolean isFromUniapp) {
         // A null or empty string ends the call silently, and the activity is not finished even
@@ -147,26 +127,10 @@
                         getView().toast("\u623f\u5c4b\u4e70\u5356\u4ea4\u6613\u7ebf\u4e0a\u8fbe\u6210\u6210\u4ea4\u610f\u5411\uff0c\u5373\u53ef\u5e2e\u5ba2\u6237\u62a5\u540d");
                         return;
                     }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("needfullscreen", String.valueOf(1));
-                    map.put("isAplus", String.valueOf(1));
-                    try {
-                        map.put("nickName", URLEncoder.encode(model.getUserName(), "utf-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put("mobile", model.getUserMobile());
-                    map.put("atId", String.valueOf(model.getCanApplyAtId()));
-                    map.put("canApplyAtCommissionAmount",
-                            String.valueOf(model.getCanApplyAtCommissionAmount()));
-                    map.put("compAndUser", !cashActApplyModel.hadCompanyEnoughNum()
-                            ? "2" : "1");
-                    map.put("wxId", model.getWxId());
-
-                    getActivity()
-                            .startActivity(DynamicNavigationUtil.getNavigationIntent(getActivity(),
-                                    StringUtil
-                                            .contactWebAllUrl(model.getApplyAactivityRouterUrl(), map)));
+                    startApplyPage(model, cashActApplyModel);
+                    // The listener runs before the finish below, so it still sees a live
+                    // activity.
+                    notifyApplyPageStarted(listener);
                     // The finish comes after startActivity, so the sign-up page has already been
                     // launched when this activity closes.
                     if (isFromUniapp) {
@@ -175,6 +139,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the sign-up query map from the appointment detail and the apply flag, appends it to
+     * the appointment's router URL and starts the resulting intent.
+     */
+    private void startApplyPage(NewEntrustDetailModel model, CashActApplyModel cashActApplyModel) {
+        Map<String, String> map = new HashMap<>();
+        // needfullscreen and isAplus are fixed at 1; the remaining keys come from the
+        // appointment detail and the apply flag.
+        map.put("needfullscreen", String.valueOf(1));
+        map.put("isAplus", String.valueOf(1));
+        // Only the nickname is URL-encoded. If encoding throws, for example on a null
+        // name, the key is left out and the page still opens.
+        try {
+            map.put("nickName", URLEncoder.encode(model.getUserName(), "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.put("mobile", model.getUserMobile());
+        map.put("atId", String.valueOf(model.getCanApplyAtId()));
+        map.put("canApplyAtCommissionAmount",
+                String.valueOf(model.getCanApplyAtCommissionAmount()));
+        // compAndUser is "2" when hadCompanyEnoughNum() is false and "1" when it is true.
+        map.put("compAndUser", !cashActApplyModel.hadCompanyEnoughNum()
+                ? "2" : "1");
+        map.put("wxId", model.getWxId());
+        // The target is the appointment's router URL combined with this map by
+        // StringUtil.contactWebAllUrl; DynamicNavigationUtil turns that URL into the
+        // intent.
+        getActivity()
+                .startActivity(DynamicNavigationUtil.getNavigationIntent(getActivity(),
+                        StringUtil
+                                .contactWebAllUrl(model.getApplyAactivityRouterUrl(), map)));
+    }
+
+    /**
+     * Tells the caller that the sign-up page has been started. A null listener is ignored.
+     */
+    private void notifyApplyPageStarted(IListener.Zero listener) {
+        if (listener != null) {
+            listener.onListen();
+        }
     }
 
     /**
